The home banner card misbehaves when a banner arrives with only some of its parts. A banner without a news name prints its raw link, or even the address of its picture, as text under the image. A blank link still leaves the card tappable and passes an empty value on, a blank news name leaves an empty caption, and a missing picture still claims its space. Show only the parts a banner has, never show an address beneath a picture, and draw nothing for an empty banner. A picture-less banner that has only a link must stay usable.

The trouble sits in how bannerCard treats its three optional inputs. The caption is news?.name ?: targetUrl ?: imageUrl.orEmpty(), so a banner without news prints its link, and one without a link either prints the address of its own picture. Neither is meant for the person looking at the home page. The existing comment does mention the link as a fallback, so that was deliberate, but it only makes sense when there is nothing better to look at.

The second cause is that only null counts as missing. The card is enabled with targetUrl != null, so an empty string makes it tappable and onFirstClick receives that empty string. The elvis chain has the same gap: a news item whose name is empty stops the chain at once and yields an empty Text. The values probably come from the home feed, where an absent field can plausibly arrive as an empty string, so I want blank and null to mean the same thing here.

Third, AsyncImage is called whatever imageUrl holds, with a fixed height of 96.dp. Without a picture the card therefore probably keeps an empty strip above the caption. When everything is absent, the Column still applies its 16.dp padding around that strip and an empty Text, which leaves a hole in the page instead of nothing.

I normalise the picture and the link once at the top of bannerCard and use only the normalised values below. The news name gets the same treatment where the caption is chosen. I could have put isNotBlank checks into each expression, but then the enabled flag, the value given to onFirstClick and the caption could drift apart. With a single link value, the card is enabled exactly when there is something to hand over. A link with content goes through untouched; I do not trim it, because the callback should get what the banner carried.

The caption rule needs more care than deleting the fallback. If I dropped the link from the caption altogether, a banner with a link but no picture and no news would become an invisible tappable area. So the news name comes first, a picture without a name stands alone, and the link is shown only when there is no picture. The picture's address is never used as text. This rule lives in a small private function that takes plain values, which keeps the composable readable and gives the order of preference one place.

Take imageUrl "banners/7.png", targetUrl "promo/7" and news null. The present lines draw the picture and print "promo/7" beneath it. The new lines find no name and a picture, so the caption is null and no Text is drawn, while a tap still hands "promo/7" to onFirstClick. Now take the same picture with targetUrl "" and a news item named "Summer menu". Today the card is enabled and a tap passes ""; afterwards link is null, the card is disabled, and the caption "Summer menu" and the news line remain.

The early return has to be exact. When both picture and caption are null, the link must be null as well, because the caption would otherwise have been the link. Nothing that can be opened is lost, provided news is also null, and the condition checks that. A news item with a blank name and no other parts still gets its card, since the line with home_banner_news can be tapped and hands the news to onSecondClick. I leave that line and its callback alone.

One consequence is worth accepting knowingly. If a picture has an address but fails to load, the card no longer shows the link as text, so it may look empty until the image arrives. What AsyncImage draws in that case still has to be checked, but printing an address under every good picture is a poor remedy for it. The signature of bannerCard stays the same, so callers need no change. The file's opening comment and the function's KDoc do need new wording, because they describe the cards too loosely for the new rule.

Tests should pin the combinations rather than the layout. A picture with a link and no news shows no text and remains clickable; a link alone shows the link and hands it over; a blank link leaves the card disabled; a blank news name behaves like a missing one; a banner with all three parts absent emits nothing. One ordinary banner with picture, link and named news should also be covered, to confirm that its caption and both callbacks work as they do now.

@@ -1,7 +1,8 @@
 // Part of the invented merged facade app.maps.bridge.OrderComposables (helper R's part): the app's food card, banner
 // card, notifications screen and addresses screen, and launch for the credentials action (SaveCredentials, a class with a
-// suspend invoke rather than a suspend lambda). The cards show a title or the item's name; the
-// two screens hand to app.notifications and app.address.
+// suspend invoke rather than a suspend lambda). The food card shows the item's name, the banner card
+// whichever of its picture, caption and news line the banner has; the two screens hand to
+// app.notifications and app.address.
 @file:JvmMultifileClass
 @file:JvmName("OrderComposables")
 
@@ -35,7 +36,11 @@
     }
 }
 
-/** A home banner: its picture, its link and its news; the callbacks take what the banner opens. */
+/**
+ * A home banner: its picture, its link and its news; the callbacks take what the banner opens. Each part may be
+ * missing, and a blank address or name counts as missing: only the parts that are there are drawn, a banner without
+ * a link does not react to a tap outside its news line, and a banner with no part at all draws nothing.
+ */
 @Composable
 fun bannerCard(
     imageUrl: String?,
@@ -45,14 +50,40 @@
     onFirstClick: (Any?) -> Unit,
     onSecondClick: (Any?) -> Unit,
 ) {
-    // The banner's picture with its news name (or its link) under it; tapping it hands the link to onFirstClick, the
-    // news line hands the news to onSecondClick.
-    Column(Modifier.clickable(enabled = targetUrl != null) { onFirstClick(targetUrl) }.padding(16.dp)) {
-        app.image.AsyncImage(imageUrl, null, Modifier.fillMaxWidth().height(96.dp))
-        Text(news?.name ?: targetUrl ?: imageUrl.orEmpty())
+    val picture = filledOrNull(imageUrl)
+    val link = filledOrNull(targetUrl)
+    val caption = bannerCaption(picture, link, news)
+    // No picture and no caption means no link either, so without news there is nothing to show or open.
+    if (picture == null && caption == null && news == null) return
+
+    // The banner's picture with its caption under it; tapping it hands the link to onFirstClick, the news line hands
+    // the news to onSecondClick.
+    Column(Modifier.clickable(enabled = link != null) { onFirstClick(link) }.padding(16.dp)) {
+        if (picture != null) {
+            app.image.AsyncImage(picture, null, Modifier.fillMaxWidth().height(96.dp))
+        }
+        if (caption != null) {
+            Text(caption)
+        }
         if (news != null) {
             Text(x0_2.f.current.context.getString(R.string.home_banner_news), Modifier.clickable { onSecondClick(news) })
         }
+    }
+}
+
+/** The text as it is, or null when it is missing or blank. */
+private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The text under a banner's picture: the news name when there is one. A picture without a name stands alone; only a
+ * banner with no picture falls back to its link, so that there is still something to tap.
+ */
+private fun bannerCaption(picture: String?, link: String?, news: News?): String? {
+    val name = filledOrNull(news?.name)
+    return when {
+        name != null -> name
+        picture != null -> null
+        else -> link
     }
 }
 
